The reviews list misreads nested review markup. When one "reviews" element sits inside another, every review under both is listed twice. When a review contains another review, such as a shop reply, the outer review can take its title, content or date from the nested one whenever the reply comes first in the markup.

Each review should appear exactly once and show only its own fields. A review that lacks one of its own fields should count as missing that field, as a missing field does today, rather than borrowing the field from a nested review. Reviews should stay in document order.

Today parseReviews collects every "reviews" element in the document and walks them in turn. For each one it asks for all "review" descendants with getElementsByTagName. Because that call searches at every depth, a review is visited once for each "reviews" element that encloses it. For each visited review, the fields customer_name, content, grade, title and date_add are read as item(0) of another deep getElementsByTagName on the review. That is the first matching element anywhere below the review, in document order.

Two faults follow from the same cause: descendant searches are used without asking who owns the match. First, nested "reviews" elements produce duplicates. Take a root holding reviews, inside it another reviews, inside that one complete review. The outer loop runs twice, j at 0 and at 1, and both passes find the same review, so the list gets two identical events. Second, a review that wraps another review, such as a reply, can pick up the inner review's fields. Suppose the outer review has customer_name Ann, content, grade 5, then a replies element holding a review with customer_name Shop and title Re, and only after that its own title Lovely and date_add. The outer review currently gets title Re and the reply's date, because those come first in document order. The reply is also listed as its own event.

I want to keep what the existing comment promises, that a review nested deeper under "reviews" still counts, and also that a field wrapped one level deeper still counts. So I do not want to restrict the search to direct children. That would be the obvious alternative, but it silently drops reviews or fields that sit one wrapper deeper, and it changes which inputs work at all. Instead I walk the document's "review" elements once, in document order. I keep only those that have a "reviews" element somewhere above them. Each review is then seen exactly once, however many "reviews" elements enclose it. A review outside any "reviews" element is still ignored, as it is now, because the old loop never reached it either.

For the fields I keep the deep search but filter its results by ownership. A candidate belongs to a review when the nearest "review" element above it is that review. A helper walks up the parent chain, stopping at the first Element whose tag name is "review", and compares that element with the review being read. The first candidate that passes supplies the text. A title inside a nested reply has the reply as its nearest review, so the outer review skips it and reaches its own title.

The missing-field case has to keep its present outcome. Today a missing tag makes item(0) return null, the getTextContent call throws, the catch prints the stack trace, and the method returns null. Calling getTextContent on a null node on purpose is fragile. I make the field helper throw an IllegalArgumentException naming the tag instead. That exception lands in the same catch, so the caller still gets null for a review missing a field. One behaviour does change, and the task names it. A review that has no title of its own but contains a reply with a title used to borrow the reply's title. Now it counts as missing that field, and the whole result becomes null, as the method's documentation describes for a missing child tag.

Grade parsing stays as it was. Float.parseFloat now receives the review's own grade text, so "4" still becomes 4.0f and "3.5" still parses. A non-numeric grade still ends in the catch and returns null. The empty case also holds. With no "review" elements the loop does nothing and an empty list comes back. The old early check on whether any "reviews" element exists becomes unnecessary, because a review without such an ancestor is skipped anyway.

Order needs care. getElementsByTagName on the document returns elements in document order. For sibling "reviews" elements that matches the old order, which went through each "reviews" element and then its reviews. With nesting, the only difference is that the duplicates disappear. An inner reply still comes right after its enclosing review, because in document order its start tag follows the outer review's start tag.

Besides the loop and the two helpers, I need the Node import for walking parents. I also have to fix two comments. The Javadoc must describe the counting and ownership rules, and the comment above the loop, which talks about visiting descendants of each "reviews" element, must describe the single pass. The fragment's public surface does not change. ProductActions only constructs the fragment, and onViewCreated still hands whatever parseReviews returns to the adapter.

A test should pin down both examples. The doubly nested "reviews" input must give one event, not two. The reply input must give two events: the first with title Lovely and the outer date, the second with customer_name Shop and title Re. A further case should check that a review whose only title sits inside its reply makes the method return null. One more should confirm that a review wrapped in an extra element under "reviews" is still counted.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Builds one Event per "review" element under each "reviews" element, using customer_name,
-     * content, grade, title and date_add. Returns an empty list when there are no reviews, and
+     * Builds one Event per "review" element that lies, at any depth, inside a "reviews" element,
+     * counting each review once even when "reviews" elements are nested. The fields customer_name,
+     * content, grade, title and date_add are read from the review's own elements, never from a
+     * review nested inside it. Returns an empty list when there are no reviews, and
      * null on any failure: unparsable or null data, a missing child tag, or a grade that is not a
      * number. A null result is passed to the adapter as is.
      */
@@ -70,24 +73,23 @@
             // StringReader wraps the string as the parser input; null data throws here and ends in
             // the catch.
             Document doc = builder.parse(new InputSource(new StringReader(data)));
-            NodeList nodeList = doc.getElementsByTagName("reviews");
-            if (nodeList.getLength() > 0){
-                for (int j=0; j<nodeList.getLength(); j++) {
-                    // getElementsByTagName searches all descendants, so a review nested deeper
-                    // under "reviews" is still counted.
-                    NodeList nodeList1 = ((Element) nodeList.item(j)).getElementsByTagName("review");
-                    for (int i = 0; i < nodeList1.getLength(); i++) {
-                        Event event = new Event();
-                        Element element = (Element) nodeList1.item(i);
-                        event.setCode(element.getElementsByTagName("customer_name").item(0).getTextContent());
-                        event.setStatus(element.getElementsByTagName("content").item(0).getTextContent());
-                        // Grade text "4" becomes 4.0f, and a fraction such as "3.5" also parses.
-                        event.setScore(Float.parseFloat(element.getElementsByTagName("grade").item(0).getTextContent()));
-                        event.setLocation(element.getElementsByTagName("title").item(0).getTextContent());
-                        event.setTimestamp(element.getElementsByTagName("date_add").item(0).getTextContent());
-                        list.add(event);
-                    }
+            // Every review in the document is visited once, in document order; a review nested
+            // deeper under "reviews" is still counted, and nested "reviews" elements no longer
+            // list the same review twice.
+            NodeList reviewNodes = doc.getElementsByTagName("review");
+            for (int i = 0; i < reviewNodes.getLength(); i++) {
+                Element element = (Element) reviewNodes.item(i);
+                if (!hasAncestor(element, "reviews")) {
+                    continue;
                 }
+                Event event = new Event();
+                event.setCode(ownFieldText(element, "customer_name"));
+                event.setStatus(ownFieldText(element, "content"));
+                // Grade text "4" becomes 4.0f, and a fraction such as "3.5" also parses.
+                event.setScore(Float.parseFloat(ownFieldText(element, "grade")));
+                event.setLocation(ownFieldText(element, "title"));
+                event.setTimestamp(ownFieldText(element, "date_add"));
+                list.add(event);
             }
             return list;
         } catch (Exception e) {
@@ -95,4 +97,44 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the element lies, at any depth, inside an element with the given tag name.
+     */
+    private boolean hasAncestor(Element element, String tagName) {
+        Node parent = element.getParentNode();
+        while (parent instanceof Element) {
+            if (tagName.equals(((Element) parent).getTagName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the first tagName element that belongs to the review itself, at any
+     * depth, skipping those inside a review nested in it. Throws when the review has none.
+     */
+    private String ownFieldText(Element review, String tagName) {
+        NodeList candidates = review.getElementsByTagName(tagName);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            if (nearestReview(candidate) == review) {
+                return candidate.getTextContent();
+            }
+        }
+        throw new IllegalArgumentException("Review has no " + tagName + " element");
+    }
+
+    private Element nearestReview(Node node) {
+        Node parent = node.getParentNode();
+        while (parent instanceof Element) {
+            if ("review".equals(((Element) parent).getTagName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
 }
